The step that turns a minute value into a row of the interval list is written out twice: once for the popup highlight and once for the spinner selection. Each copy has its own not-found check, written differently. I want one shared rule for this lookup, so the two pickers cannot drift apart. Each picker must keep its current fallback row.

Two places find a list position from a minute value. When the popup is first built, it takes the text shown in tvChoose and looks it up with timeList.indexOf. It checks the result with `index == -1` and falls back to 2. In setSitDetectUI, the current sitMinute is turned into a string and looked up the same way. That copy checks `index < 0` and falls back to 3. Both search the same list. Only the input source and the fallback differ, yet the not-found test is spelled two ways, and the lookup is repeated inline in both methods.

I plan a small private helper. It takes the minute as text plus the fallback position and returns the index in timeList, or the fallback when the text is not one of the choices. Each caller then shrinks to one expression. The popup passes tvChoose's text with 2, and the spinner passes String.valueOf(sitMinute) with 3. The helper takes a String, not an int, on purpose. The popup works from whatever text is on screen, which may be empty before any value is set. Parsing that text to an int first would throw, while a plain string lookup just misses and uses the fallback.

I could also merge the two fallbacks into one default. It looks tempting, but it would change what the user sees. An unknown minute would then select "60" in the spinner instead of "75", or highlight "75" in the popup instead of "60". This is a cleanup, so each caller keeps its own fallback, and the existing example comments stay true next to the calls. indexOf only ever returns -1 or a non-negative position, so testing `< 0` in the helper behaves exactly like the old `== -1` check in the popup.

Some examples. A popup opened with "45" shown gets index 1 today and still gets 1. With empty text or "50" it falls back to 2 ("60") before and after. In setSitDetectUI a sitMinute of 90 selects index 4 in both versions. A sitMinute of 50 falls back to 3 ("75") in both. The spinner listener, the popup callback and the saving path are untouched. The local variables `sitStr` and `index` go away along with the inline checks.

A test should fix the fallback difference, since that is the one thing a later "simplification" could quietly break. An unknown minute must highlight row 2 in the popup and select row 3 in the spinner. Every value in timeList must map to its own position in both pickers. A further test should cover the popup opening before any value is shown, so that empty text still resolves without an exception.

@@ -187,15 +187,9 @@
                 }
             });
 
-            String sitStr = tvChoose.getText().toString();
             // The row is found by matching the shown text. For example "45" gives index 1, while
             // "50" or empty text is not in the list and falls back to index 2 ("60").
-            int index = timeList.indexOf(sitStr);
-            if (index == -1) {
-                index = 2;
-            }
-
-            chooseNumberListAdapter.setIndex(index);
+            chooseNumberListAdapter.setIndex(indexOfMinute(tvChoose.getText().toString(), 2));
             AdapterUtil.initNormal(recyclerView, new LinearLayoutManager(this), chooseNumberListAdapter);
             // The last argument makes the popup focusable, so touching outside it dismisses it.
             popWindow = new PopupWindow(view, width / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -272,15 +266,20 @@
         if (isSitDetect) {
             // Syncs the spinner with sitMinute. For example 90 gives index 4, while a value not in
             // the list, such as 50, gives index 3 ("75").
-            int index = timeList.indexOf(String.valueOf(sitMinute));
-            if (index < 0) {
-                index = 3;
-            }
-            spinner.setSelection(index);
+            spinner.setSelection(indexOfMinute(String.valueOf(sitMinute), 3));
             mSitDetectSettingLayout.setVisibility(View.VISIBLE);
         } else {
             mSitDetectSettingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the given minute text in timeList, shared by the spinner and the popup. Text that
+     * is not one of the choices, including empty text, gives the caller's fallback position.
+     */
+    private int indexOfMinute(String minuteText, int fallback) {
+        int index = timeList.indexOf(minuteText);
+        return index < 0 ? fallback : index;
     }
 
     /**
